The death effect is meant to play once, on the first tick of a player's death animation. Today it plays on every client end tick where a player's death timer reads 1. If entity ticking stalls while client ticks keep running (for example a paused singleplayer game or a frozen tick rate), that value stays at 1. The burst and sound then repeat every tick until the world resumes. The effect should play exactly once per death however long the world stays frozen. It should still play again for a later death of the same player, and stale state must not carry over into another world.

At the end of every client tick, onEndTick takes the client world and loops over world.method_18456(). It calls DeathEvent.runDeath for any player whose field_6213 equals 1. The comment above the loop says the intent is to fire once, on the first tick of the death animation. The check only looks at the current value of the death timer, though. Nothing in the loop remembers that a given death has already been handled, so the "once" depends entirely on field_6213 moving past 1 before the next end tick.

That assumption is weaker than it looks. The callback is END_CLIENT_TICK, which runs on every client tick whether or not the world's entities advanced during it. The death timer is probably only incremented when the entity itself ticks. If the game is paused in singleplayer, or the world tick rate is frozen, the client keeps ticking while a freshly dead player's field_6213 sits at 1. Each of those end ticks passes the equality test again and calls runDeath again.

Here is a concrete case. A player dies and their timer reaches 1. Then the world stops advancing for 40 client ticks before resuming. Under the present loop, runDeath is called on the tick the timer reaches 1 and on each of the 40 frozen ticks, 41 calls in total, stacking the effect for one death. In normal play the timer reads 1 on one end tick and 2 on the next, so there is a single call. That case must come out the same afterwards.

The fix is to remember, per player, that the current death has already triggered the effect. I keep a set of players for whom runDeath has fired. When field_6213 is 1 and the player is not in the set, the player is added and runDeath is called. Using the boolean returned by Set.add makes the membership check and the marking one step. When field_6213 is 0 or below the player is alive again, so I drop them from the set and a later death can fire normally. Under the 40-tick freeze, the first end tick adds the player and fires. The next 40 see add return false and do nothing. Once the world resumes the timer moves on, and nothing else happens until the timer is back at 0 and the player dies again.

I considered widening the condition to something like "timer is at least 1 and not yet marked". That would also tolerate a missed 1. It would, however, start playing effects for players first seen partway through their animation, for instance one who just came into range while dying, which the present code never does. Keeping the exact test on 1 and only adding the once-per-death memory leaves which deaths get an effect unchanged. It removes only the repeats. I also considered skipping the whole scan when the client reports a pause. That would not cover a frozen tick rate on a server, and it would tie this loop to one specific cause rather than to the real invariant, which is one effect per death.

The set has to avoid holding player entities forever. Players who disconnect or leave tracking range are dropped from the world list and never reach the "alive again" branch. A set backed by a WeakHashMap through Collections.newSetFromMap lets those entities be collected with no extra bookkeeping. That relies on player entities using identity equality, which is probably the case for entities. On top of that I clear the set whenever the world changes. That happens on joining a server, switching dimension, or leaving, when client.field_1687 becomes null. To notice the change I remember the world from the previous end tick and compare references. When the world is null I clear the set and forget the stored world, so nothing from an old session survives, and the early return stays as it is.

The loop itself moves into its own private method so that onEndTick keeps reading as a short sequence: check the world, handle deaths, handle pearls. The pearl scan and its call to EnderPearlTickEvent.tick stay exactly as they are. Whether trails should also pause with the world is a separate question. The glide icon and the attack callback are untouched. register keeps its signature, so the existing EventManager.register() call in the client initializer still works. The header comment gains a short note that the death effect fires once per death.

There are a few edge cases. A player who is revived without their timer ever reaching 0 in between would not get a second effect, but the timer only leaves 0 when health is gone, so this should not arise. A death timer that starts at exactly 1 on the first end tick in a new world still fires, because the world-change branch clears the set before the scan. Two different players dying on the same tick each get their own entry and their own call.

A test should pin down three things. Holding a player's field_6213 at 1 across several end ticks calls runDeath exactly once. Taking the timer back to 0 and then to 1 again calls it a second time. Swapping in a different world object lets an already marked player fire again, and setting the world to null empties the set. The normal sequence of 1 then 2 then onward, with a single call, should also stay covered so the common path is unchanged.

@@ -1,13 +1,18 @@
 /*
  * Connects the effects to Fabric callbacks: attacks go to FrameFreezer and PlayerAttackManager,
  * the HUD draws a glide icon, and each tick end scans players and entities to trigger death and
- * pearl-trail effects. The attack callback returns the same class_1269 value in every case.
+ * pearl-trail effects. The death effect plays once per death, even if the death timer stalls.
+ * The attack callback returns the same class_1269 value in every case.
  */
 package com.dornero.macepvpeffects.events;
 
 import com.dornero.macepvpeffects.MacePvpEffects;
 import com.dornero.macepvpeffects.config.MacePvpConfig;
 import com.dornero.macepvpeffects.freeze.FrameFreezer;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
@@ -28,6 +33,17 @@
      * Built through MacePvpEffects.id, so the texture path sits under MOD_ID.
      */
     private static final class_2960 GLIDE_ICON = MacePvpEffects.id("textures/hud/elytra_icon.png");
+
+    /**
+     * Players whose current death has already triggered DeathEvent.runDeath. Weak keys let
+     * entities that leave the world be collected without explicit cleanup.
+     */
+    private static final Set<class_742> DEATH_EFFECT_PLAYED = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * World seen on the previous end tick; a different world means the tracked deaths are stale.
+     */
+    private static class_638 lastWorld;
 
     private EventManager() {
     }
@@ -65,16 +81,18 @@
 
     private static void onEndTick(class_310 client) {
         class_638 world = client.field_1687;
-        // Without a world there are no players or entities to scan.
+        // Without a world there are no players or entities to scan; forget deaths from the old one.
         if (world == null) {
+            DEATH_EFFECT_PLAYED.clear();
+            lastWorld = null;
             return;
         }
-        // Trigger the death effect once, on the first tick of the death animation
-        for (class_742 player : world.method_18456()) {
-            if (player.field_6213 == 1) {
-                DeathEvent.runDeath(player);
-            }
+        if (world != lastWorld) {
+            // Joining, leaving or switching dimension replaces the world and all its player entities
+            DEATH_EFFECT_PLAYED.clear();
+            lastWorld = world;
         }
+        updateDeathEffects(world);
         // Scans every entity in the world and passes only class_1684 instances to
         // EnderPearlTickEvent.tick.
         for (class_1297 entity : world.method_18112()) {
@@ -83,4 +101,18 @@
             }
         }
     }
+
+    private static void updateDeathEffects(class_638 world) {
+        // Trigger the death effect once per death, on the first tick of the death animation,
+        // even if the timer stays at 1 over several client ticks while the world is not ticking
+        for (class_742 player : world.method_18456()) {
+            int deathTime = player.field_6213;
+            if (deathTime <= 0) {
+                // Alive again: the next death may trigger the effect
+                DEATH_EFFECT_PLAYED.remove(player);
+            } else if (deathTime == 1 && DEATH_EFFECT_PLAYED.add(player)) {
+                DeathEvent.runDeath(player);
+            }
+        }
+    }
 }
